When the atlas screen is recreated, for example after a rotation or after the system reclaims the app in the background, the selection is lost. A user who tapped a marker or cluster and was reading its entries in the sliding panel comes back to a bare map with the panel hidden, and has to find and tap the same spot again.

The panel should come back listing the same entries, with the same count in its header, once the markers have loaded again. A panel the user had closed should stay closed after recreation.

Today the only state the atlas fragment writes in onSaveInstanceState is the map view's own bundle, stored under "saved_state_map_view_bundle". The current selection lives in mCurrentParams, which holds the ids from the latest marker or cluster tap. It is a plain field, so a recreated fragment starts with it null. The map callback then runs addAllMarker(true), and that load ends in hidePane(), so the panel always starts hidden. The machinery for replaying a selection already exists: addAllMarker(false) re-runs runAsynTaskShowDetail(mCurrentParams) once the diary is reloaded. It is just never reached after recreation.

My plan is to store the ids next to the map bundle as a long array under a new key, read them back in onCreateView into mCurrentParams before initGMap runs, and choose the panel mode in onMapReady. When a restored selection exists, the first load uses addAllMarker(false) instead of true. That reuses the same replay path an edit already takes, so the entries are looked up in the freshly loaded mArrayAllDiaryItem and never in stale objects. If an id no longer matches, because the entry was deleted in the meantime, runAsynTaskShowDetail finds nothing and hides the panel, which is the right outcome.

I could instead save the DiaryItem objects themselves, or save the adapter's list. That would tie the saved state to the model's serialisation and could show outdated copies. Ids are small and the lookup already exists. A Long[] cannot go into a Bundle directly, so I convert to and from long[] by hand on both sides.

The header is the next gap. Today it only gets its text and visibility inside the two click listeners, never in runAsynTaskShowDetail, so a replay would leave it empty. In onMapReady, when restoring, I set it the same way the listeners do: R.plurals.no_items with the id count as both quantity and argument. A single restored marker gives the count 1, exactly like onClusterItemClick.

Saving mCurrentParams as it stands would reopen a panel the user had closed. A tap on the map, the location button and an empty result all call hidePane(), but mCurrentParams keeps the old ids. So hidePane() now also forgets the selection by setting mCurrentParams to null. I checked that this does not break the edit flow. An editor can only be opened from an entry in the panel, and that path collapses the panel rather than hiding it, so mCurrentParams survives until onActivityResult calls refreshView(). The first load with addAllMarker(true) calls hidePane(), which simply leaves the field null as before. A replay whose ids no longer match calls hidePane(), which clears the ids, so a later save stores nothing.

Two comments become false and need mending. The addAllMarker documentation says true is used "as on the first map load", and the onMapReady comment says the first load always starts with the panel hidden. Both now hold only when no selection was restored. The mCurrentParams documentation should also say that the ids are cleared when the panel hides and kept across recreation. In onSaveInstanceState I put the ids into outState after the map bundle is copied, so the map's copy does not carry them.

Example: the user taps a cluster of 5 and then rotates. Today the new fragment has a null mCurrentParams, addAllMarker(true) runs and the panel is hidden. After the change the five ids are saved as a long[5], restored into a Long[5], the header shows the plural text for 5, and addAllMarker(false) replays them. The panel shows the five entries, and addAd may insert an ad row because the count is at least 4. Second example: the user taps a single marker, then taps the map, then rotates. hidePane() has cleared mCurrentParams, so nothing is saved, the first load uses true, and the panel stays hidden as it does today.

A test should check three things. Saving with a selection of N ids puts a long array of length N under the new key. Saving after hidePane() puts nothing under it. A fragment created from a bundle with ids ends up with those ids in mCurrentParams, in the same order, before the map callback fires.

@@ -201,6 +201,7 @@
 
     private static final int EDIT_REQUEST_CODE = 111;
     private static final String EXTRA_DIARY_ITEM_ATLAS_ACTIVITY = "_extra_diary_id_atlas_activity";
+    private static final String STATE_SELECTED_ITEM_IDS = "saved_state_selected_item_ids";
     /**
      * The diary last loaded, set by addAllMarker on the UI thread or by loadData. Its id selects
      * the poster path for markers.
@@ -208,7 +209,8 @@
     Diary mDiary;
     /**
      * Item ids from the latest marker or cluster tap. addAllMarker(false) replays them to rebuild
-     * the panel after a reload.
+     * the panel after a reload. They are cleared when the panel hides and kept across a
+     * recreation of the fragment through the saved instance state.
      */
     Long[] mCurrentParams;
 
@@ -286,9 +288,10 @@
 
     /**
      * Reloads every marker for the diary id in the arguments; with no id (-1) it only centres on
-     * the device location. valueStatePanel true hides the panel afterwards, as on the first map
-     * load. False re-runs the last detail query, as after an edit, so the panel shows the reloaded
-     * copies of the same entries.
+     * the device location. valueStatePanel true hides the panel afterwards, as on a first map
+     * load without a saved selection. False re-runs the last detail query, as after an edit or
+     * when a saved selection is restored, so the panel shows the reloaded copies of the same
+     * entries.
      */
     final void addAllMarker(final boolean valueStatePanel) {
         long currentDiaryId = getArguments().getLong(EXTRA_DIARY_ITEM_ATLAS_ACTIVITY, -1);
@@ -401,8 +404,13 @@
         return (MainActivity) getActivity();
     }
 
+    /**
+     * Hides the panel and forgets the selection it listed, so neither a reload nor a recreated
+     * fragment brings it back.
+     */
     final void hidePane() {
         mPanelView.hidePane();
+        mCurrentParams = null;
     }
 
     /**
@@ -430,11 +438,17 @@
 
             @Override
             public void onMapReady(c googleMap) {
-                // The first marker load happens here with valueStatePanel true, so the panel
-                // starts hidden.
+                // The first marker load happens here. It hides the panel, unless a selection came
+                // back from saved state: then the header is restored and the load replays it.
                 mMap = googleMap;
                 initMap(mMap, mapViewSaveState);
-                addAllMarker(true);
+                boolean restoreSelection = mCurrentParams != null && mCurrentParams.length > 0;
+                if (restoreSelection) {
+                    mPaneHeader.setVisibility(View.VISIBLE);
+                    mPaneHeader.setText(getResources().getQuantityString(R.plurals.no_items,
+                            mCurrentParams.length, mCurrentParams.length));
+                }
+                addAllMarker(!restoreSelection);
             }
         });
     }
@@ -706,6 +720,18 @@
         mArraySelectDiaryItem = new ArrayList<DiaryItem>();
         mDimension = (int) getResources().getDimension(R.dimen.custom_profile_image);
 
+        // Brings back the entries that the panel listed before the fragment was recreated. The
+        // map callback replays them once the markers are loaded.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_ITEM_IDS);
+            if (savedIds != null && savedIds.length > 0) {
+                mCurrentParams = new Long[savedIds.length];
+                for (int i = 0; i < savedIds.length; i++) {
+                    mCurrentParams[i] = savedIds[i];
+                }
+            }
+        }
+
         initViews(v);
         initGMap(v, savedInstanceState);
         return v;
@@ -764,6 +790,16 @@
         Bundle mapViewSaveState = new Bundle(outState);
         mapView.b(mapViewSaveState);
         outState.putBundle("saved_state_map_view_bundle", mapViewSaveState);
+
+        // Keeps the ids listed in the panel so a recreated fragment can list them again.
+        Long[] selected = mCurrentParams;
+        if (selected != null && selected.length > 0) {
+            long[] ids = new long[selected.length];
+            for (int i = 0; i < selected.length; i++) {
+                ids[i] = selected[i];
+            }
+            outState.putLongArray(STATE_SELECTED_ITEM_IDS, ids);
+        }
     }
 
     @Override
